ScanResultHandler repeats itself in ways that make it risky to change. The three-argument constructor restates a full set of defaults, the "toast the message and reset the scanner" reaction is spelled out separately for each failure that needs it, and most methods close their AppMethodBeat trace once per branch, so a new branch can easily miss it. Tidy the class so that each default, reaction and trace exit is stated once and the branching reads straight through. Scan screens must behave exactly as before: same toasts, messages, resets, back navigation and public API.

The class is small, but its actual decisions are hard to see. What matters is which scan outcomes toast, which reset the scanner, which show a message and which go back. Those decisions are wrapped in repeated trace calls, a twice-written set of defaults and the same two-line reaction in several places. I want the decisions left standing and the repetition gone, with nothing on a scan screen behaving differently.

I start with construction. The three-argument constructor assigns six defaults, then the two collaborators, and then overwrites autoReset, which it set to true a few lines earlier. The private no-argument constructor exists to set those same defaults. If someone changes the starting expectedCode from -1 in one of them, the other silently keeps the old value. Having the public constructor begin with this() leaves one place that states them, and the two-argument form already delegates to the three-argument one, so every route passes through it.

Field initialisers would also work, but they would leave the private constructor with an empty body and force a decision about whether it should exist at all. Chaining gives it a clear job and touches less. The order of assignments is preserved in effect: defaults first, then scanView and uiCallback, then the caller's autoReset. The comment about overriding a default "assigned just above" would become wrong, so it has to point at the no-argument constructor instead.

Next come the failures. A resource without data toasts its message and resets the scanner. A resource with data but an unexpected code does the same, and so does the finishOnError branch. That is one reaction written three times, and it deserves a single small private method. I pass it the resource rather than the message, because then toastShort receives exactly what the two reachable call sites give it today, with no new assumption about the type getMessage returns.

There is one subtle point in that merge. The finishOnError branch calls toString() on the message, while the other two pass the message as it is. With a null message that branch would throw today and would hand null to toastShort afterwards. finishOnError is a private flag that the defaults set to false, and the class offers no way to turn it on, so no caller can reach the difference. The paused branch and the showMessage branch are reachable, and I keep their toString() calls, so a null message fails there exactly as it does now.

I considered going further and testing for missing data and an unexpected code together in onFailure, since both end in the same reaction. That would stop handleError from being entered for unexpected codes and so change which trace section covers them. It would also split the ordered checks documented on handleError across two methods. Sharing the reaction is enough; the routing stays where it is.

The trace calls are the other source of noise. Each AppMethodBeat.i needs a matching o on every normal way out, and handleError currently writes that o four times, while handleRepeat and onFailure write it three times each. Every one is correct today, but a fifth branch that forgets it would leave an unbalanced section and nothing would complain. If no branch returns early, one o at the end of the method covers them all. The numeric ids remain with the methods that own them.

I don't want try/finally around these bodies, even though it is the usual way to guarantee an exit call. Today an exception skips the o, and closing the section on that path would be a change in tracing rather than a tidy-up. The new private helpers carry no trace calls either, because I have no ids to give them and inventing numbers could clash with others in the app. Their time is simply counted in the method that calls them.

handleRepeat is the method I find hardest to read now. It stores the go-back condition in a variable called z, then tests its negation inside the success branch to return early, and the repeat toast sits at the bottom as what remains. It really has three outcomes: the result is refused and we toast, it is taken and we go back, or it is taken and we do nothing more. An if/else-if says that directly. The pause state must still be read before handleResult runs, since that call may well change the scanner, so the local stays above it under the name goBack.

The choice of repeat text moves into its own method, so the refused branch is one short line. The rule is unchanged: an empty repeatMessage falls back to the string resource, anything else is used as it stands. I know the dispatch order scan screen sets its own repeat message, an expected code of -2 and strict mode, while the other scan screens construct the handler with two arguments and set nothing. Both styles have to compile and behave as they do now, and no public signature moves.

Two failures make a good check on paper. Take the dispatch settings, with a resource of code -2 that carries data and the message "busy". Today the code matches, strict mode rules out the paused branch, finishOnError is false, and showMessage receives "busy"; the new lines take the same path to the same call. Change the code to 7 and today it toasts "busy" and calls resetScanner. Afterwards handleError reaches the shared method, which makes those two calls in that order.

On the success side, suppose the scanner reads as paused when handleRepeat starts. If handleResult returns true, z is true today, so the early return is skipped and onBackPressed runs; with the new shape goBack is true and the else-if runs it. If handleResult returns false, both versions show the repeat toast and never go back. If the scanner is not paused and the result is taken, neither version does anything further before closing the trace.

onSuccess checks uiCallback for null twice in a row, once to dismiss the dialog and once as part of the reset condition. Nesting the autoReset check inside the first guard expresses the same rule with one test, and the dialog is still dismissed before the scanner resets. The remark that handleRepeat needs a non-null uiCallback is still true and worth keeping. onLoading gets the same treatment by turning its early return into a positive guard. In onFailure a null resource must still only dismiss the dialog, so the data check sits inside a null check. I also drop the method-level type parameter on handleError and isExpectedCode, because it hides the class's own T for no benefit.

A test should use stand-ins for the view and the callback and pin the calls and their order. The cases worth having are null resource, missing data, unexpected code, expected code while paused with strict mode off and on, and expected code while running. For success, it should cover a taken and a refused result with the scanner paused and not paused, autoReset off, and the repeat text with and without a custom message. Those same tests should hold against the present code too, which is the real measure of this change.

@@ -33,7 +33,8 @@
     private ScanLoadingView uiCallback;
 
     /**
-     * Sets only the defaults, leaving scanView and uiCallback null.
+     * Sets the six defaults that the public constructors start from, and leaves scanView and
+     * uiCallback null.
      */
     private ScanResultHandler() {
         this.expectedCode = -1;
@@ -49,15 +50,10 @@
     }
 
     public ScanResultHandler(RentBikeScanView rentBikeScanView, ScanLoadingView scanLoadingView, boolean z) {
-        this.expectedCode = -1;
-        this.repeatMessage = "";
-        this.finishOnSuccess = true;
-        this.strictMode = false;
-        this.finishOnError = false;
-        this.autoReset = true;
+        this();
         this.scanView = rentBikeScanView;
         this.uiCallback = scanLoadingView;
-        // Overrides the true default assigned just above.
+        // Overrides the true default set by the no-argument constructor.
         this.autoReset = z;
     }
 
@@ -67,26 +63,29 @@
      * resets, and if it is off, showMessage is used. Example: expectedCode 5, resource code 5,
      * scanner running, finishOnError false leads to showMessage.
      */
-    private <T> void handleError(Resource<T> resource) {
+    private void handleError(Resource<T> resource) {
         AppMethodBeat.i(101075);
         if (!isExpectedCode(resource)) {
-            this.uiCallback.toastShort(resource.getMessage());
-            this.scanView.resetScanner();
-            AppMethodBeat.o(101075);
+            toastAndReset(resource);
         } else if (this.scanView.isPaused() && !this.strictMode) {
             this.uiCallback.toastShort(resource.getMessage().toString());
-            AppMethodBeat.o(101075);
         } else if (this.finishOnError) {
-            this.uiCallback.toastShort(resource.getMessage().toString());
-            this.scanView.resetScanner();
-            AppMethodBeat.o(101075);
+            toastAndReset(resource);
         } else {
             this.uiCallback.showMessage(resource.getMessage().toString());
-            AppMethodBeat.o(101075);
         }
+        AppMethodBeat.o(101075);
     }
 
-    private <T> boolean isExpectedCode(Resource<T> resource) {
+    /**
+     * Toasts the message of a failed result, then resets the scanner.
+     */
+    private void toastAndReset(Resource<T> resource) {
+        this.uiCallback.toastShort(resource.getMessage());
+        this.scanView.resetScanner();
+    }
+
+    private boolean isExpectedCode(Resource<T> resource) {
         AppMethodBeat.i(101076);
         boolean z = resource.getCode() == this.expectedCode;
         AppMethodBeat.o(101076);
@@ -97,21 +96,26 @@
         AppMethodBeat.i(101078);
         // The pause state is read before handleResult runs, so it reflects the scanner as it was
         // on entry.
-        boolean z = this.scanView.isPaused() && this.finishOnSuccess;
-        // If the result is taken, the handler goes back only when the scanner was paused and
-        // finishOnSuccess is set. If it is not taken, the handler shows the repeat toast.
-        if (this.uiCallback.handleResult(resource)) {
-            if (!z) {
-                AppMethodBeat.o(101078);
-                return;
-            }
+        boolean goBack = this.scanView.isPaused() && this.finishOnSuccess;
+        // If the result is not taken, the handler shows the repeat toast. If it is taken, the
+        // handler goes back only when the scanner was paused and finishOnSuccess is set.
+        if (!this.uiCallback.handleResult(resource)) {
+            this.uiCallback.toastShort(repeatText());
+        } else if (goBack) {
             this.uiCallback.onBackPressed();
-            AppMethodBeat.o(101078);
-            return;
         }
-        // An empty repeatMessage falls back to the default repeat string resource.
-        this.uiCallback.toastShort(TextUtils.isEmpty(this.repeatMessage) ? this.scanView.getResources().getString(R.string.business_evehicle_storage_scan_repeat) : this.repeatMessage);
         AppMethodBeat.o(101078);
+    }
+
+    /**
+     * The text toasted for a repeat scan. An empty repeatMessage falls back to the default repeat
+     * string resource.
+     */
+    private String repeatText() {
+        if (TextUtils.isEmpty(this.repeatMessage)) {
+            return this.scanView.getResources().getString(R.string.business_evehicle_storage_scan_repeat);
+        }
+        return this.repeatMessage;
     }
 
     /**
@@ -136,11 +140,9 @@
     public void onLoading() {
         AppMethodBeat.i(101079);
         // Guards only uiCallback; scanView is still read for the string resource.
-        if (this.uiCallback == null) {
-            AppMethodBeat.o(101079);
-            return;
+        if (this.uiCallback != null) {
+            this.uiCallback.showLoadingDialog(this.scanView.getResources().getString(R.string.loading_msg), false, null);
         }
-        this.uiCallback.showLoadingDialog(this.scanView.getResources().getString(R.string.loading_msg), false, null);
         AppMethodBeat.o(101079);
     }
 
@@ -149,12 +151,11 @@
         AppMethodBeat.i(101077);
         if (this.uiCallback != null) {
             this.uiCallback.dismissLoadingDialog();
+            if (this.autoReset) {
+                this.scanView.resetScanner();
+            }
         }
-        // The reset happens only when a UI callback exists. handleRepeat then calls uiCallback
-        // without a check, so success needs a non-null uiCallback.
-        if (this.autoReset && this.uiCallback != null) {
-            this.scanView.resetScanner();
-        }
+        // handleRepeat calls uiCallback without a check, so success needs a non-null uiCallback.
         handleRepeat(resource);
         AppMethodBeat.o(101077);
     }
@@ -166,15 +167,13 @@
             this.uiCallback.dismissLoadingDialog();
         }
         // A null resource only dismisses the dialog.
-        if (resource == null) {
-            AppMethodBeat.o(101074);
-        } else if (resource.getData() == null) {
-            this.uiCallback.toastShort(resource.getMessage());
-            this.scanView.resetScanner();
-            AppMethodBeat.o(101074);
-        } else {
-            handleError(resource);
-            AppMethodBeat.o(101074);
+        if (resource != null) {
+            if (resource.getData() == null) {
+                toastAndReset(resource);
+            } else {
+                handleError(resource);
+            }
         }
+        AppMethodBeat.o(101074);
     }
 }
